When the set of markers on the map changes, each surviving marker should keep the renderer it already has. Today adding or removing one marker throws away the textures of all of them, while swapping one marker for another leaves renderers paired with overlays they did not draw before. Only markers that come or go should cost texture work, and no renderer should pass from one overlay to another.

resizeRenderers looks at nothing but a count. If n equals the pool size it returns at once, and otherwise it releases every renderer, clears the list and builds n new ones. The identity of the overlays never enters into it, although a renderer holds a texture that presumably belongs to one particular overlay. The method's own comment admits the consequence: with an equal count, a renderer may be given a different overlay than in the last frame. So the pool is too eager when the count moves and too lax when it does not.

Two inputs show both sides. If the last frame had overlays A, B, C and this one has A, B, C, D, then n is 4 against a size of 3, so three textures are released and four renderers are created for the sake of one new marker. If the list goes from A, B, C to B, C, D, the count is still 3, the method returns early, and the renderer that served A is now in line for B. With matching by overlay, the first case keeps three renderers, creates one and releases none. The second keeps those of B and C in their new positions, releases A's and creates one for D.

A smaller remedy would be to grow or shrink the pool by the difference in count. That cures the first case but not the second, and removing a marker from the middle would shift every later renderer onto a neighbour's overlay. I would rather remember which overlay each renderer last served, in a list parallel to the pool, and rebuild the pool in the order of the pending items. The result still has n entries in that same order, so the index pairing holds and the method can keep its signature. The constructor that MapView calls for its poiLayer is not affected either.

I compare by reference, because the question is whether this is the same overlay object, not whether two overlays look alike. That rests on the layer manager handing back the same objects from frame to frame, which is probably so but has to be checked: if it built new ones each time, every frame would create new renderers. An overlay listed twice gets two renderers, since a match is taken out of the remembered list as soon as it is used. An empty list releases everything. The remembered list is refreshed before the releases, so a failing release cannot leave it out of step with the pool. The price is a short-lived copy of the pool on each call and references to the last overlays held until the next one.

A test should pin down which renderers survive an append, a removal from the middle, a reorder and a same-count replacement, and that release reaches exactly the renderers whose overlay has gone. An unchanged list should create and release nothing.

@@ -28,6 +28,8 @@
     private Context context;
     private List pendingItems;
     private List renderers;
+    // The overlay each renderer was last matched to, in the same order as renderers.
+    private final List renderedItems = new LinkedList();
 
     public MarkerLayer(final Context context, final RenderContext renderContext) {
         super(renderContext);
@@ -38,22 +40,36 @@
     }
 
     /**
-     * Any change in count releases every renderer's texture and builds a fresh pool. An equal
-     * count keeps the pool, so a renderer may be given a different overlay than in the last frame.
+     * Rebuilds the pool in the order of the n pending items. An overlay that was there in the last
+     * frame keeps its renderer, wherever it now stands; a new overlay gets a fresh one. Renderers
+     * whose overlay is gone have their texture released.
      */
     private void resizeRenderers(final GraphicContext graphicContext, final int n) {
-        if (n == this.renderers.size()) {
-            return;
-        }
         synchronized (this.renderers) {
-            final Iterator<Object> iterator = (Iterator<Object>) this.renderers.iterator();
+            final List oldRenderers = new LinkedList(this.renderers);
+            this.renderers.clear();
+            for (int i = 0; i < n; ++i) {
+                final Object item = this.pendingItems.get(i);
+                int index = 0;
+                for (final Object rendered : this.renderedItems) {
+                    if (rendered == item) {
+                        break;
+                    }
+                    ++index;
+                }
+                if (index < this.renderedItems.size()) {
+                    this.renderedItems.remove(index);
+                    this.renderers.add(oldRenderers.remove(index));
+                } else {
+                    this.renderers.add(new MarkerRenderer(this.context));
+                }
+            }
+            this.renderedItems.clear();
+            this.renderedItems.addAll(this.pendingItems);
+            final Iterator<Object> iterator = (Iterator<Object>) oldRenderers.iterator();
             while (iterator.hasNext()) {
                 ((MarkerRenderer) iterator.next()).release(graphicContext);
             }
-            this.renderers.clear();
-        }
-        for (int i = 0; i < n; ++i) {
-            this.renderers.add(new MarkerRenderer(this.context));
         }
     }
 
